The tracking timeline is checked for the route status (second step) and the completion status (last step). The "at the door" status (3) is only covered when the app is closed and the runner details are broken. Nothing shows that an open tracking screen moves its highlight to the third step on that push, keeps the runner shown and stays open. Cover that case, as customers see it right before delivery.

The tests drive status pushes through `push`, which builds the messaging intent and starts `MyFirebaseMessagingService` with it. The tracking timeline is judged by `assertStep`, which requires four rows with exactly the row at `current` in `GREEN`. Today the open tracking screen is exercised for status 2 and status 4 only. Status 3 appears solely in the closed-app test with runner details of "{not json", and that test only checks a notification title. The step between route and completion is never asserted on a live tracking screen. A status-to-position mapping that skipped or misplaced status 3 would pass every current test.

I want a test that opens tracking, sends the route push, then the door push. It should check that the highlight sits at the third position (index 2). The runner's name should still read "Ravi Kumar", and the activity should not be finishing. In the completion test, tracking finishes only after OK is pressed on the completion dialog. A door push should therefore leave the screen open. I send the route push first so the test also proves the highlight moves from index 1 to index 2, rather than only landing at index 2 from the start.

Pushes are handled asynchronously, so the existing completion test waits on the green color of one row before calling `assertStep`. Repeating that waitFor-and-cast expression twice more in a new test would be clumsy. I add a small static helper instead. It waits until the adapter has four items and the row at the given position reads `GREEN`, then runs `assertStep` for the full check. I leave the existing test's inline wait alone. The helper checks nothing less than that wait plus `assertStep`, and rewriting the older test is not part of this. `waitFor` is already called from static helpers such as `dialogShowing`, so a static helper can use it too.

With the mapping the other tests imply, the route push, status "2", turns the row at index 1 green and the other three rows not green. The door push, status "3", should then turn index 2 green and index 1 back to another color. If the app treated 3 like 2, the wait for index 2 would never succeed and the test would fail in waitFor. If it treated 3 as completion, the screen would probably show the completion dialog and finish, and `assertFalse(track.isFinishing())` would catch that.

I deliberately assert no dialog for status 3. Nothing in this file establishes that one is shown on tracking, and `dialogShowing` would hang rather than fail cleanly on a guess. The push uses the default, valid runner details, so the provider name check cannot tell whether the refresh reads the runner from the push, since tracking already shows "Ravi Kumar" when it opens. The bad-JSON case stays with its closed-app test.

@@ -201,6 +201,13 @@
         }
     }
 
+    /** Waits until the timeline highlights the step at position current, then checks all four. */
+    private static void awaitStep(RecyclerView timeline, int current) {
+        waitFor(() -> timeline.getAdapter().getItemCount() == 4
+                && ((TextView) row(timeline, current).findViewById(R.id.tv_order)).getCurrentTextColor() == GREEN);
+        assertStep(timeline, current);
+    }
+
     /** The accepted order's tracking screen, opened from My Orders. */
     private TrackOrderActivity openTracking() throws Exception {
         runnerAnswers("1");
@@ -445,6 +452,20 @@
     }
 
     @Test
+    public void doorPushOnTrackingMarksThirdStepAndKeepsRunner() throws Exception {
+        TrackOrderActivity track = openTracking();
+        RecyclerView timeline = track.findViewById(R.id.rv_trackorder);
+        push("On Route", "2");
+        awaitStep(timeline, 1);
+        // Status 3 sits between route and completion: the highlight moves on to the third step,
+        // the runner stays shown and tracking stays open, since only completion finishes it.
+        push("Order At The Door", "3");
+        awaitStep(timeline, 2);
+        assertEquals("Ravi Kumar", text(track.getWindow().getDecorView(), R.id.providerName));
+        assertFalse(track.isFinishing());
+    }
+
+    @Test
     public void statusPushWithAppClosedPostsNotificationOpeningTracking() {
         // Back on Home leaves no screen open, so the push must end as a posted notification.
         openHome().onBackPressed();
